A room's traceIndex gets lost too easily. When a LiveFeedItem passes through a Parcel, the copy on the other side always reports 0, whatever was set before. The factory that builds an item from the server response cannot take an index either, so every caller has to assign it afterwards.

Please make traceIndex survive parceling, let callers give it when they build an item, and offer a way to build a whole page of rooms numbered consecutively from a chosen start. Equality, copy() and existing factory calls must keep behaving as they do now.

traceIndex is a plain var in the body of LiveFeedItem, not a constructor property. Its KDoc states the consequence: copy(), equality and parceling all leave it at 0. For copy() and equality that follows from how Kotlin data classes work. For parceling it is only a matter of what the two hand-written methods handle, and neither of them handles this field.

The write side ends with dest.writeStringList(viewerList), and the read side ends with the matching createStringArrayList() call passed to the constructor. Nothing after that touches traceIndex, so the restored object keeps the initializer value. An item with traceIndex 7 that is written and read back today therefore has traceIndex 0. Nothing fails and nothing is logged, and a reader cannot tell a lost index from a genuine first position.

The class is also inconsistent with itself here. It implements Serializable as well as Parcelable, and traceIndex is an ordinary non-transient property, so Java serialization already carries it. Whether the index survives depends on which of the two mechanisms happens to move the item. Judging by its name, the field probably feeds tracing of which feed entry was shown or opened, and a silent 0 is the worst kind of error for that purpose.

The second gap is at construction. fromRoomListItem takes the response item and showCountryFlag and has no way to accept an index. The feed service calls it with exactly those two arguments, and RoomRpcApi does the same for a single room. Anyone who wants an index has to assign it in a separate step after the factory returns, which is easy to forget and also leaves the default of 0 in place.

The obvious alternative is to move traceIndex into the primary constructor. That would give parceling, copy() and the factory one common place, but it would also make the index part of equals and hashCode. Two items for the same room at different positions would stop being equal, and list code that compares items would probably treat a moved room as a changed one. I keep the property where it is and teach only the parcel methods and the factories about it.

For the parcel I append the index as the last value: writeToParcel calls dest.writeInt(traceIndex) after the viewer list, and createFromParcel assigns parcel.readInt() in an apply block on the constructed item. Kotlin evaluates all constructor arguments before apply runs, so this read comes after createStringArrayList(), which is the order of the write side. With these lines the item with traceIndex 7 comes back with 7, and an item that never got an index still comes back with 0.

Both sides have to change together. If only the write side gained the int, a single item would still look fine, but with several items in one parcel the next readLong() for roomId would begin at the leftover int and every later field would shift. Parcels are not meant for persistent storage, so I see no old data to stay compatible with. It still has to be checked that nobody writes marshalled parcel bytes to disk.

For single items, fromRoomListItem gets a third parameter, traceIndex, with a default of 0. The existing two-argument calls compile as before and produce an item with index 0, as they do now. The value is set in an also block once the item is built. I prefer also to apply at this point because the parameter and the property share a name, and it.traceIndex = traceIndex leaves no doubt about which is which.

For pages, I add fromRoomListItems, which takes the list of response items, the flag and firstTraceIndex. It uses mapIndexed and passes firstTraceIndex + offset to the single-item factory, so the field mapping stays in one place. Three rooms with firstTraceIndex 20 get 20, 21 and 22, whereas the same three rooms built today through fromRoomListItem all get 0. An empty page gives an empty list. The start defaults to 0, which suits a first page, and a caller that appends pages passes the number of rooms it already holds.

I do not add a counter that remembers the last number between calls. The companion object is shared by the whole process, so several feeds loading at once would mix their numbering, and a refresh would need an explicit reset. The caller knows where its page begins, so an argument is the simpler and safer form. Both factories live in the companion object, so LiveFeedItem itself gains no new members. That also matters for Java serialization, because no serialVersionUID is declared among the properties I touch, and a default one would depend on the members of the class.

Two comments become false and have to follow. The file header says traceIndex is never parceled, and the property's KDoc lists parceling among the things that leave it at 0. Both should now say that the index is parceled last, that equality ignores it, and that copy() still starts again from 0. The reset in copy() deserves the explicit mention, because someone who reads that the index survives a Parcel might expect the same from a copy.

A test should write an item with traceIndex 7, read it back and assert on traceIndex directly. Comparing the two items with assertEquals is not enough, because equality ignores the index and such a check passes even when it is lost. A second test should write two items into one parcel and check the roomId of the second, which catches any mismatch between the two sides. For the factories, I would pin the numbering from a nonzero start, the empty page, and index 0 for the two-argument call.

@@ -3,7 +3,8 @@
  * and turned into a LiveRoomInfo by toLiveRoomInfo when a room is opened. As a Parcelable,
  * writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the same order,
  * with owner and tag going through Java serialization. traceIndex sits outside the constructor, so
- * it is never parceled and takes no part in equals or hashCode.
+ * it takes no part in equals, hashCode or copy, but it is parceled, as the last value. The factories
+ * can set it: fromRoomListItem for a single room, fromRoomListItems for a page of consecutive rooms.
  */
 package com.ixsato.features.main.home.live.model
 
@@ -38,8 +39,11 @@
 ) : Serializable, RoomListItem2, Parcelable {
 
     /**
-     * Not a constructor property, so copy(), equality and parceling all leave it at its default of
-     * 0.
+     * Position of the room in the feed, or 0 when no position was given.
+     *
+     * Not a constructor property, so equality ignores it and copy() starts again from 0. Parceling
+     * keeps it: writeToParcel appends it after the constructor properties and ParcelCreator
+     * restores it.
      */
     var traceIndex: Int = 0
 
@@ -66,7 +70,36 @@
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<LiveFeedItem> = ParcelCreator()
 
-        fun fromRoomListItem(rsp: RoomListResp.Item, showCountryFlag: Boolean): LiveFeedItem {
+        /**
+         * Builds the items of one loaded page, in the order of [items], and numbers them
+         * consecutively.
+         *
+         * @param items rooms of the page
+         * @param showCountryFlag applied to every room of the page
+         * @param firstTraceIndex traceIndex of the first room; each later room gets the next higher
+         * number. A caller that appends pages passes the number of rooms it already holds.
+         */
+        fun fromRoomListItems(
+            items: List<RoomListResp.Item>,
+            showCountryFlag: Boolean,
+            firstTraceIndex: Int = 0
+        ): List<LiveFeedItem> {
+            return items.mapIndexed { offset, item ->
+                fromRoomListItem(item, showCountryFlag, firstTraceIndex + offset)
+            }
+        }
+
+        /**
+         * Builds the item of a single room.
+         *
+         * @param traceIndex position of the room in the feed; leave it at 0 for a room that does
+         * not come from a list
+         */
+        fun fromRoomListItem(
+            rsp: RoomListResp.Item,
+            showCountryFlag: Boolean,
+            traceIndex: Int = 0
+        ): LiveFeedItem {
             return LiveFeedItem(
                 roomId = rsp.roomId,
                 owner = rsp.takeIf { it.hasOwner() }?.owner?.let {
@@ -89,7 +122,9 @@
                 viewerList = rsp.viewerListList.map {
                     it.avatar
                 }
-            )
+            ).also {
+                it.traceIndex = traceIndex
+            }
         }
     }
 
@@ -114,7 +149,11 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as LiveFeedRoomTag?,
                 viewerList = parcel.createStringArrayList() as MutableList<String>
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, which matches its place at
+                // the end of writeToParcel.
+                traceIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<LiveFeedItem?> {
@@ -150,5 +189,9 @@
         dest.writeInt(if (showCountryFlag) 1 else 0)
         dest.writeSerializable(tag)
         dest.writeStringList(viewerList)
+
+        // Not a constructor property, so it goes last and the read side sets it on the finished
+        // item.
+        dest.writeInt(traceIndex)
     }
 }
